Every fix that arrives with any address part overwrites the stored latitude, longitude and address, however coarse it is. A network fix with a radius of several hundred metres replaces a precise GPS fix stored a moment earlier. Anything that later reads the stored position then works with a worse position than the app already had.

The listener should take an optional precision limit in metres. Fixes whose reported radius exceeds it are still logged but do not replace the stored values. Code that creates the listener as it does today must behave exactly as before.

Today `onReceiveLocation` logs a summary of each fix and builds a '|'-joined address from province, city, district, street and street number. When that address is non-empty it writes latitude, longitude and address into `AppConfig`. The only gate is that non-empty address. The radius the SDK reports is printed in the summary and then ignored. A fix that is hundreds of metres off therefore replaces a tight one, and the stored position is only as good as the latest fix, not the best recent one. That is a gap in this listener's own job of deciding what counts as a usable position. It is not a general concern.

The natural lever is `location.getRadius()`, which the method already reads for the log. I want a per-listener limit in metres. The existing single-argument constructor must keep meaning "no limit", because code elsewhere probably creates the listener that way and must not change behaviour. So `LocationListener(ZZTApplication)` delegates to a new two-argument constructor with 0. I also add a setter and getter, so the limit can be changed later without re-registering the listener, for example after server settings arrive. The field is `volatile` because the SDK probably calls back on its own thread while the setter runs on another.

I considered filtering on location type instead, for example accepting only GPS fixes. That is too blunt. A network fix with a small radius is perfectly useful, and the radius is the figure the SDK itself gives for precision. I also considered tying the limit to `ZZTConfig.serverConfig`. That would mean inventing a field on a class owned elsewhere, so a plain constructor or setter value is the honest option.

The check sits in a small helper, `isPreciseEnough(location, limit)`. A limit that is not greater than zero means "accept everything". I write it as `!(limit > 0f)` so that NaN also disables the limit rather than silently rejecting every fix. Otherwise the fix passes when `getRadius()` is less than or equal to the limit, so a radius exactly equal to the limit is kept. `onReceiveLocation` reads the field once into `radiusLimit` right after the null check. The summary line, the rejection message and the decision then all use the same value, even if the setter runs during the callback.

The storing condition becomes "precise and non-empty address". A rejected fix falls into the existing `else` branch, next to the empty `locationRequired` block. That fits, because in both cases nothing new is stored. I leave that block as it is. The comment above the condition currently says coordinates are stored only together with a non-empty address. That stays true but is no longer the whole rule, so I extend it to mention the radius limit. The file header gets one matching sentence.

Logging still happens for every fix, so rejected fixes remain visible in diagnostics. When a limit is active, the summary gains a "radius limit" line next to the radius. A rejected fix also produces one extra info line under the "Location" tag stating its radius, the limit, and that it was not stored. With no limit the summary is unchanged.

Take a listener with a limit of 100. A GPS fix with radius 30 and city C and district D builds "|C|D". That passes both checks, so latitude, longitude and "|C|D" are stored, just as today. A network fix a minute later with radius 550 and the same address parts is stored today and overwrites the GPS coordinates. Under the new lines it is logged along with the rejection message, and the earlier values stay in `AppConfig`. With a listener built through the old constructor, both fixes are stored exactly as before.

Edge cases: the null fix still returns before anything else, since the limit is read after that check. A fix with radius 0 passes any positive limit. That matches the SDK reporting no uncertainty, and it is no worse than today. Key names, including the "longtitude" spelling, and the address format are untouched, so readers of the stored values see nothing new except fewer overwrites.

A test should pin down four cases. With no limit, a fix with any radius and a non-empty address is stored. With a limit, a radius above it leaves previously stored values unchanged. A radius equal to the limit is stored. A non-positive or NaN limit behaves as no limit. The empty-address path should also still store nothing regardless of radius.

@@ -3,6 +3,8 @@
  * summary adds speed and satellite count for GPS fixes and the address string for network fixes.
  * An address is assembled from province, city, district, street and street number, skipping empty
  * parts. When that address is non-empty, latitude, longitude and address are stored in AppConfig.
+ * An optional maximum radius in metres keeps less precise fixes from replacing the stored values;
+ * such fixes are still logged.
  */
 package com.midario.zztong.payment;
 
@@ -18,9 +20,30 @@
 
 	final ZZTApplication application;
 	
+	/** Largest accepted radius in metres; zero, a negative value or NaN accepts every fix. */
+	private volatile float maxAcceptedRadius;
 	
 	public LocationListener(ZZTApplication application) {
+		this(application, 0f);
+	}
+
+	public LocationListener(ZZTApplication application, float maxAcceptedRadius) {
 		this.application = application;
+		this.maxAcceptedRadius = maxAcceptedRadius;
+	}
+
+	public void setMaxAcceptedRadius(float maxAcceptedRadius) {
+		this.maxAcceptedRadius = maxAcceptedRadius;
+	}
+
+	public float getMaxAcceptedRadius() {
+		return maxAcceptedRadius;
+	}
+
+	private static boolean isPreciseEnough(BDLocation location, float limit) {
+		if (!(limit > 0f))
+			return true;
+		return location.getRadius() <= limit;
 	}
 
 
@@ -29,6 +52,7 @@
 		// A null fix is ignored and leaves stored values unchanged.
 		if (location == null)
 			return ;
+		float radiusLimit = maxAcceptedRadius;
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("time : ");
 		sb.append(location.getTime());
@@ -40,6 +64,10 @@
 		sb.append(location.getLongitude());
 		sb.append("\nradius : ");
 		sb.append(location.getRadius());
+		if (radiusLimit > 0f) {
+			sb.append("\nradius limit : ");
+			sb.append(radiusLimit);
+		}
 		if (location.getLocType() == BDLocation.TypeGpsLocation){
 			sb.append("\nspeed : ");
 			sb.append(location.getSpeed());
@@ -67,9 +95,15 @@
 			ttttt.append('|').append(location.getStreetNumber());
 		}
 		Logger.info("dev_user", "address:"+ttttt.toString());
-		// Coordinates are stored only together with a non-empty address. A fix with no address
-		// parts therefore keeps the previously stored latitude, longitude and address.
-		if(!TextUtils.isEmpty(ttttt.toString())){
+		boolean precise = isPreciseEnough(location, radiusLimit);
+		if (!precise) {
+			Logger.info("Location", "radius " + location.getRadius() + " exceeds limit "
+					+ radiusLimit + ", fix not stored");
+		}
+		// Coordinates are stored only together with a non-empty address, and only when the fix
+		// is within the radius limit. A fix with no address parts or a radius above the limit
+		// therefore keeps the previously stored latitude, longitude and address.
+		if(precise && !TextUtils.isEmpty(ttttt.toString())){
 			AppConfig.getInstance() 
 				.putValue("latitude", ((Double)latitude));
 			// Readers must use this exact key spelling to get the longitude back.
